When the second-home list item's layout lacks more than one of its required children, binding fails with an exception that names only the first missing ID. Whoever is fixing a layout variant then has to fix it, rerun, and hit the next missing ID. The failure should name every absent required child in lookup order. The message must stay exactly as it is today when only one child is missing.

bind looks up img_featured, iv_thumb_apps, tv_earn_apps and tv_title_apps inside a labelled block. Before each search it sets `id`, and at the first null it breaks out. The code after the block turns that single `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Children after the failing one are never checked. A layout that lacks several of them reports only the earliest, and the rest surface one at a time on later attempts. The header comment states this behaviour too: bind names "the first one that is absent".

The code suggests two ways to fix this. One is to rewrite bind so that every lookup runs unconditionally and misses accumulate as they happen. That means dismantling the labelled block and touching every step. It also risks moving the `(RelativeLayout) rootView` cast so that it runs before the missing-view check. A non-RelativeLayout root would then throw ClassCastException where it throws NullPointerException today. The other way keeps the happy path untouched and extends only the failure tail. There, `id` already points at the first missing child. Everything before it in the lookup order was found, so only the children after it need a second search. I take the second way. The success path, the cast order and the label stay exactly as they are.

The tail gets a local array of the four required IDs in the same order the block searches them. It seeds a StringBuilder with the resource name of `id`, then walks the array. Once it has passed the entry equal to `id`, it calls ViewBindings.findChildViewById again for each remaining ID and appends ", " plus the resource name of any that come back null. It finishes by throwing the same NullPointerException with the same prefix. The comment above the tail and the sentence in the header comment need updating to say that all absent children are named. The "Each step assigns id" comment remains true, because the tail still depends on `id`.

Edge cases. If only one child is missing, the loop appends nothing and the message is byte-for-byte what it is now. If the last ID, tv_title_apps, is the first miss, the loop has no entries after it. The container is not a lookup, so it is not in the array and cannot appear in the message. The array has to stay in the same order as the block. Otherwise the "only later IDs" shortcut could skip a missing child, so anyone adding a child later needs to update both.

Example: a layout missing tv_earn_apps and tv_title_apps. Today the message is "Missing required view with ID: " followed by tv_earn_apps's resource name. With the new tail, it continues with ", " and tv_title_apps's resource name. A layout missing only iv_thumb_apps produces the same message under both versions. Tests should cover one, two and all-four missing children, check that the names appear in lookup order, and confirm the single-miss text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * View binding for the list_item_second_home layout, exposing two images, two RobotoTextViews and
  * the RelativeLayout root. inflate builds the tree and passes it to bind. bind resolves each child
- * by ID in order and throws NullPointerException naming the first one that is absent.
+ * by ID in order and throws NullPointerException naming every one that is absent, in lookup order.
  */
 package unnamed;
 
@@ -112,8 +112,23 @@
       return new SecondHomeItemBinding((RelativeLayout) rootView, featuredImage, thumbnailImage,
           container, earnText, titleText);
     }
-    // The resource name of the failing ID becomes the suffix of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource name of the failing ID becomes the suffix of the exception message, followed by
+    // the names of any later required children that are also absent, so one failure reports every
+    // ID the layout lacks. Children before id were all found, so only those after it are checked.
+    // requiredIds must list the IDs in the same order as the lookups above.
+    int[] requiredIds = {
+        R.id.img_featured, R.id.iv_thumb_apps, R.id.tv_earn_apps, R.id.tv_title_apps
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFailing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
